The JSON layout of the chunk and track endpoints is fixed. Chunk replies always come back indented, which makes large results bigger than a program needs, while track configuration always comes back on one line, which is hard to read when checking it by hand.

Let clients choose with an optional `pretty` query parameter on both reads: `pretty=true` for indented output, `pretty=false` for compact, in any letter case. It should cover chunk error replies too. Requests that omit it, leave it empty or send any other value must keep today's layout for that endpoint.

The two read handlers each settle on one layout and give the client no say. getChunks finishes with Json.encodePrettily on whatever the blocking call produced, so every chunk reply is indented. getTrackInJSON ends the response with resultJson.toString(), which is the compact form. Neither choice is wrong as a default, but they point in opposite directions from what some callers want: a browser-side consumer pays for whitespace in a chunk list it never reads, and a person checking a track configuration gets a single long line.

A query parameter is the natural place for this. getChunks already takes its inputs from the query string, and layout is a per-request preference, not something the whole server should be configured for. I considered simply switching getChunks to compact output, but that changes what every present client receives, and it still leaves the track reply unreadable. Content negotiation through the Accept header is another possibility, yet it is awkward to type into a browser and heavier than the need. A parameter called pretty is short and conventional.

The defaults are the delicate part, because the two handlers differ today. A single global default would silently alter one of them. So the code that interprets the parameter has to be told what the calling handler does when the client says nothing: true for getChunks, false for getTrackInJSON. Both handlers can then share one reading of the value, and neither drifts in what it accepts.

For the values, true and false are matched without regard to case, and everything else falls back to the handler's own default. That covers an absent parameter, an empty one and a typo such as pretty=yes. I prefer this to rejecting unknown values: layout does not affect the data, and turning a cosmetic mistake into an error reply would be out of proportion. It also means a request that already carries some unrelated pretty value keeps working. The only existing requests whose output moves are those that already send a literal true or false which disagrees with the default.

Concretely, a chunk request with pretty=false gets an indented document today, since the parameter is never looked at; afterwards it goes through Json.encode and comes back compact. The same request without the parameter still goes through Json.encodePrettily. On the track side, suppose the configuration is an object with two keys, a equal to 1 and b equal to 2. Today it is sent as the plain toString() text whatever the query says. With pretty=true it is rendered by toString with an indent of 2, so the keys land on separate indented lines, and with pretty=FALSE or no parameter the text is the same as now.

In getChunks I read the preference next to where the request is obtained, before the blocking work starts, and let the result callback use it. The value is assigned once, so the lambda can capture it. Because the catch branch completes the same handler with errorResponse, the error document passes through the same final line and follows the same choice with no extra handling. I leave the preference out of the Params object: it describes the reply's layout, not the chunk query.

In getTrackInJSON the indented rendering can throw a JSON exception, where the plain toString() cannot. The call sits inside the existing try, and the text is built before response.end is invoked, so such a failure reaches routingContext.fail like any other. createTrackInJSON stays as it is; it relays whatever entity the service returns, and the need here concerns the two reads. The opening comment that describes the chunk reply as pretty-printed has to be corrected, since that becomes only the default.

Tests should pin both defaults first, then each explicit value on each endpoint, including mixed case, an empty value and an unknown word. One case should request a failing chunk query with pretty=false and check that the error document is compact. The track case should use an object with several keys, because a single-key object probably stays on one line even when indented. VertxServer builds the controller with its no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * adapting each RoutingContext to an inherited method. The two track handlers call the service on
  * the handling thread and pass failures to routingContext.fail. getChunks reads query parameters
  * and runs the service call on a worker thread through executeBlocking. It then writes the
- * ChunkResponse, or an error ChunkResponse, as pretty-printed JSON.
+ * ChunkResponse, or an error ChunkResponse, as JSON. The optional pretty query parameter chooses
+ * between indented and compact output for getTrackInJSON and getChunks. Without it getChunks
+ * replies indented and getTrackInJSON replies compact.
  */
 package milerix.vertx.service;
 
@@ -28,10 +30,15 @@
 public class ChunkController extends ChunkService {
     public static final Logger LOGGER = Logger.getLogger(ChunkController.class);
 
+    // Query parameter with which a client picks the JSON layout: true or false.
+    private static final String PRETTY_PARAM = "pretty";
+    // Spaces per nesting level when the track JSON is sent indented.
+    private static final int TRACK_INDENT = 2;
+
     /**
      * The body comes from the inherited no-argument getTrackInJSON. Any Throwable is printed and
      * handed to routingContext.fail, so the router's failure handling produces the reply instead
-     * of this JSON.
+     * of this JSON. The body is compact unless the request carries pretty=true.
      */
     public void getTrackInJSON(RoutingContext routingContext) {
         LOGGER.info(routingContext.request().absoluteURI());
@@ -43,7 +50,8 @@
 
         try {
             JSONObject resultJson = this.getTrackInJSON();
-            response.end(resultJson.toString());
+            boolean pretty = isPrettyRequested(routingContext.request(), false);
+            response.end(pretty ? resultJson.toString(TRACK_INDENT) : resultJson.toString());
         } catch (Throwable e) {
             e.printStackTrace();
             routingContext.fail(e);
@@ -56,6 +64,9 @@
         LOGGER.info(routingContext.request().params());
         HttpServerResponse response = routingContext.response();
         HttpServerRequest request = routingContext.request();
+        // Only the layout of the reply depends on this, so it is not part of Params. It applies to
+        // error replies as well.
+        boolean pretty = isPrettyRequested(request, true);
         response.putHeader("Content-Type", "application/json");
         // Declared outside the blocking lambda so the catch block can send it back in the error.
         // Its fields are set only after max_results parses, so a parse failure reports an empty
@@ -95,8 +106,26 @@
                 handler.complete(errorResponse);
             }
         }, false, result -> {
-            response.end(Json.encodePrettily(result.result()));
+            response.end(pretty
+                    ? Json.encodePrettily(result.result())
+                    : Json.encode(result.result()));
         });
+    }
+
+    /**
+     * Tells whether the client wants indented JSON. The values true and false are accepted in any
+     * letter case. An absent, empty or unrecognised value gives defaultPretty, so each handler
+     * keeps its own layout for clients that do not choose one.
+     */
+    private boolean isPrettyRequested(HttpServerRequest request, boolean defaultPretty) {
+        String value = request.getParam(PRETTY_PARAM);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultPretty;
     }
 
     public void createTrackInJSON(RoutingContext routingContext) {
